Once a roll number has been accepted on the password reset screen, there is no way back to it. The field is locked, and pressing back closes the whole screen, so someone who typed another valid roll number has to start over. Back on the mobile number step should return to the roll number step, with the roll number editable and the mobile number kept. Back on the first step should still leave. The mobile number step should also survive the screen being recreated, and a field's error should go away once its entry is accepted.

The screen has two steps, but nothing in the activity itself treats them as steps. Moving forward happens in the listener for the roll number reply: it shows confirm_mobile_number_text, user_mobile_input and confirm_mobile, hides procees and disables user_roll_number. The activity has no counterpart that undoes this, and that is where the gap comes from.

The back handler makes it visible. At present onBackPressed does nothing but call super.onBackPressed(), whichever step is on screen. A user who has just had a roll number accepted and notices it is the wrong one faces a disabled field and a back key that leaves the screen. The only correction available is to open the screen again and type everything afresh.

Take a concrete case. The user means to enter 123456 but types 123465, and that also belongs to somebody. It has six characters, so it passes the length check, and the server probably accepts it. Under the present lines, back closes the screen. Under the new ones, back hides the mobile number views, brings procees back, enables the roll number field with 123465 still in it and puts the cursor at the end. A second back press from there leaves the screen as it does today.

To decide which way back goes, I need to know which step is showing. I could add a boolean that the listener sets when it moves the screen on, but then the listener would have to change too, and the flag could drift away from what is displayed. The views already carry the answer: the listener sets procees to GONE exactly when it moves to the second step. Asking whether procees is visible is therefore enough, and the listener stays as it is.

I prefer procees over confirm_mobile for that test. Both change in the same place, but procees has to be visible at the start, or the first step could not be used at all, whereas the starting visibility of confirm_mobile is decided in the layout. Hiding the mobile views with GONE probably matches that layout's starting state; it is worth a glance at the XML to confirm that no gap or jump appears.

What to do with the mobile number on the way back is a choice. Clearing it would be tidy, but the likely mistake is in the roll number, while the mobile number is the user's own and most likely right. So I keep the text and clear only the error. Focus moves to the roll number field, since the field that may have held it is about to disappear.

Errors need attention because the screen can now be travelled in both directions. Each handler calls setError on a bad entry, and its accepting branch, in the lines I touch, goes straight on to build the request without resetting anything. With 12345 the roll number field shows "Enter Valid Roll Number"; correcting it to 123456 sends the request while the message stays under the field. On returning to that step the user would meet an old complaint about an entry that was accepted.

The remedy is a setError(null) at the top of each accepting branch. The checks keep their bounds: fewer than 6 characters for the roll number and fewer than 10 for the mobile number still show the message, with the same text. The mobile error is also reset when going back, because a user may press back right after entering 98765 and being told it is invalid, and should not find that message waiting on the next visit to the second step.

Recreation is the other half of the same problem. onCreate inflates the layout and binds the views, and nothing there looks at savedInstanceState. Visibility and the enabled flag are not part of what Android saves for a view, so after a recreation the second step falls back to whatever the layout declares, which is presumably the first step. That is an involuntary back, and it would sit badly next to a deliberate one. I don't know whether the manifest suppresses recreation on rotation, but the system can also destroy a background activity, so it is worth covering either way.

I save a boolean for the step, together with the text of confirm_mobile_number_text. The text matters because a plain TextView does not normally save its content, and the reply to the first request probably fills that label with something specific to the account. Restoring visibility alone could show a blank or generic label. The two EditText fields save their own text, so I leave them to the framework.

The restore has to come after ButterKnife.bind, since the bound fields are null before that. It applies the same five view settings that the listener applies. That is a small duplication, and having the listener call into the activity would remove it, but it would widen the change to a second file for no gain in behaviour. When the saved flag is false or there is no saved state, onCreate leaves the views alone, so a first launch looks as it does now.

A reply can arrive after the user has gone back. If the mobile number request is still pending, its callback runs against an activity that now shows the first step; it logs the outcome and probably closes the screen or shows a message, which seems acceptable but should be checked. A double tap on procees could produce two roll number replies, and the later one might move the screen forward again after a back press. That needs unlucky timing, and another back press recovers from it, so I don't add request tracking for it.

For callers nothing changes shape. The click listeners still call onProceedClick and confirmMobileClick, and the response listener still reaches the same public fields. The helpers are private, and the back handler stays final. What a user notices is the different meaning of back on the second step, the step surviving recreation, and errors going away on acceptance.

A test should put the activity into the second step the way the listener does, press back, and check that procees is visible, the three mobile views are gone, the roll number field is enabled with its text intact, and the activity is not finishing; a second back press should then finish it. Another should recreate the activity from the second step and check the label text as well as the visibilities. A third should enter 12345, then 123456, and find no error left on user_roll_input.

@@ -5,6 +5,10 @@
  * and posts it with the roll number to generateNewPasswordUrl, with ForgotPasswordCallback
  * handling the reply. Both steps overwrite the shared rollNumber and apiRequest fields, and
  * logPageView reports whatever rollNumber holds at call time.
+ *
+ * ForgotPasswordResponseListener moves the screen from the roll number step to the mobile number
+ * step. onBackPressed moves it back so that the roll number can be corrected, and the step on
+ * screen is kept when the activity is recreated.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -37,6 +41,17 @@
 import util.DateUtils;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key telling whether the mobile number step was on screen.
+     */
+    private static final String STATE_MOBILE_STEP = "mobile_step";
+
+    /**
+     * Saved state key for the text of confirm_mobile_number_text, which a plain TextView does not
+     * save by itself.
+     */
+    private static final String STATE_CONFIRM_TEXT = "confirm_mobile_number_text";
 
     @BindView(R.id.user_roll_input)
     public TextInputLayout user_roll_input;
@@ -73,6 +88,8 @@
         if (rollNumber.equalsIgnoreCase("") || rollNumber.length() < 6) {
             user_roll_input.setError("Enter Valid Roll Number");
         } else {
+            // The entry is accepted, so an error left by an earlier click no longer applies.
+            user_roll_input.setError(null);
             // A fresh client is built for each click, so its reply goes to a new
             // ForgotPasswordResponseListener bound to this activity.
             apiRequest = new ApiClient(new ForgotPasswordResponseListener(ForgotPasswordActivity.this), ForgotPasswordActivity.this);
@@ -99,6 +116,8 @@
         if (mobileNumber.equalsIgnoreCase("") || mobileNumber.length() < 10) {
             user_mobile_input.setError("Enter Valid Mobile Number");
         } else {
+            // As in the first step, an accepted entry clears the error of an earlier click.
+            user_mobile_input.setError(null);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("roll_number", rollNumber);
@@ -125,8 +144,13 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-
+        // On the mobile number step, back returns to the roll number; on the roll number step it
+        // leaves the screen.
+        if (isMobileStepShown()) {
+            showRollNumberStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,6 +161,55 @@
         // layout; until then the bound fields are null.
         ButterKnife.bind(this);
 
+        // The layout always starts at the roll number step, so the mobile number step has to be
+        // put back by hand after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_STEP)) {
+            confirm_mobile_number_text.setText(savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT));
+            showMobileStep();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditText fields save their own text; only the step and its label are added.
+        outState.putBoolean(STATE_MOBILE_STEP, isMobileStepShown());
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirm_mobile_number_text.getText());
+    }
+
+    /**
+     * The proceed button is hidden only while the mobile number step is on screen, so its
+     * visibility tells the two steps apart.
+     */
+    private boolean isMobileStepShown() {
+        return procees.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Applies the same view settings as ForgotPasswordResponseListener does when a roll number is
+     * accepted.
+     */
+    private void showMobileStep() {
+        confirm_mobile_number_text.setVisibility(View.VISIBLE);
+        user_mobile_input.setVisibility(View.VISIBLE);
+        user_roll_number.setEnabled(false);
+        procees.setVisibility(View.GONE);
+        confirm_mobile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showMobileStep so that the roll number can be corrected. Both entries keep their
+     * text; only the error on the mobile number is cleared.
+     */
+    private void showRollNumberStep() {
+        user_mobile_input.setError(null);
+        confirm_mobile_number_text.setVisibility(View.GONE);
+        user_mobile_input.setVisibility(View.GONE);
+        confirm_mobile.setVisibility(View.GONE);
+        procees.setVisibility(View.VISIBLE);
+        user_roll_number.setEnabled(true);
+        user_roll_number.requestFocus();
+        user_roll_number.setSelection(user_roll_number.length());
     }
 
     /**
